The payment-code password screen can only be submitted by tapping the confirm button. On a device with a hardware or external keyboard, pressing Enter does nothing. Pressing Enter should submit the password once, exactly as a tap on confirm does, so keyboard users can finish without touching the screen.

Today `onKeyDown` handles only `KEYCODE_BACK`, which closes the SafeKeyboard if it is showing and otherwise leaves the screen. Every other key goes to `super.onKeyDown`, so an Enter press never reaches the confirm logic. That logic lives in the click listener on `R.id.tvConfirm`. It checks `hasPassword()` and then calls `requestPayCode()`, and it probably also handles the empty-password case in its own way.

I don't want to copy that decision into the activity. The cleanest way is to call `performClick()` on the confirm view. Whatever the listener does for empty or filled input then happens the same way for Enter, and the two paths can't drift apart. Calling `hasPassword()` and `requestPayCode()` directly would skip the listener's empty-input handling.

I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` alike. Three guards apply. First, a held key fires repeated `onKeyDown` calls, and each accepted press with a password shows a loading dialog and starts a token request, so only a press with `getRepeatCount() == 0` submits. Second, the view must be found and `isEnabled()`, because `performClick()` would otherwise fire the listener on a disabled button. Third, if the SafeKeyboard is showing, I hide it before submitting, the same way Back treats it, so it doesn't stay over the loading dialog. When a guard fails, the key goes to `super.onKeyDown` as it does today. Declaring the view as a plain `View` local needs the `android.view.View` import.

Take a single Enter press with "123456" in `pwdEdit`. Today it falls to the default branch and nothing is submitted. With the new case, the confirm listener runs once, `hasPassword()` is true and `requestPayCode()` shows the loading dialog. If Enter is held, the following events with repeat count 1, 2 and so on go to `super.onKeyDown`, so only one request starts. A test should check that one press triggers exactly one confirm click, that repeats and a disabled button trigger none, and that Back still behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -117,6 +118,20 @@
 				result = super.onKeyDown(keyCode, event);
 			}
 			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// 按回车键等同于点击确认按钮，长按只提交一次
+			View confirmView = findViewById(R.id.tvConfirm);
+			if (event.getRepeatCount() == 0 && confirmView != null && confirmView.isEnabled()) {
+				// 提交前先关闭软键盘
+				if (keyboard != null && keyboard.isShown()) {
+					keyboard.hideKeyboard();
+				}
+				confirmView.performClick();
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
